Changing the star width, the star height or the spacing between stars currently throws away every star view and creates a new set, as if the number of stars had changed. The code that turns the size settings into layout parameters also repeats the same "positive value or wrap content" rule once for width and once for height. Resizing or re-spacing should only re-apply size and spacing to the stars that already exist, and the size rule should be written once. The rating, the images shown and the touch behaviour must stay exactly as they are.

Today every setting that touches the star row goes through buildStars. setStarCount, setStarImageWidth, setStarImageHeight and setImagePadding all call it. buildStars removes all child views, creates one new ImageView per star with fresh LayoutParams, sets the scale type, adds the view and finally repaints through showStars. So buildStars mixes two jobs: deciding how many star views exist, and deciding how big they are and how far apart they sit.

The mix matters in practice. The rating screen configures the bar with setStarCount(5), then setStarImageWidth(120), setStarImageHeight(60) and setImagePadding(35). Each of the last three calls tears down the five ImageViews it has just made and builds five new ones, only to change their LayoutParams. Inside the loop, the expression that maps a size to either a rounded pixel value or WRAP_CONTENT is written twice, once for starImageWidth and once for starImageHeight. The margin is rounded again on every pass of the loop after the first.

I want to split buildStars along that line. buildStars keeps the structural part: remove all views, create starCount ImageViews with FIT_CENTER, add them, then apply layout and repaint. A new private layoutStars walks the existing children and gives each one LayoutParams built from the current width, height and padding, with the left margin only on stars after the first, as now. A small static starDimension holds the rule "above 0 means Math.round of the value, otherwise WRAP_CONTENT", so width and height share it. The three size and spacing setters then call layoutStars instead of buildStars. setStarCount still rebuilds, because only a change of count needs new views.

I also considered keeping one method and giving it a flag for "rebuild or not". That keeps both jobs in one body and makes every caller state its intent through a boolean. Another option is to mutate each child's existing LayoutParams in place. But views added with a plain addView get default params from the LinearLayout, and I would have to rely on their type. Building a fresh LayoutParams per child and handing it to setLayoutParams is as cheap, and it matches what the loop does today. setLayoutParams also requests a new layout, so the row is measured again just as it is after a rebuild.

For example, with width 120, height 60 and padding 35, the current code and the new code both give each star a 120 by 60 LayoutParams, with leftMargin 35 on stars 1 to 4 and none on star 0. With a width of 0 or a negative width, starDimension returns WRAP_CONTENT, just as the inline conditional did. That keeps the field comment ("a width or height of 0 or less leaves the star at WRAP_CONTENT") true. With 5 stars, a change of padding now leaves the same five ImageView objects in place instead of replacing them. Because they keep their drawables, no repaint is needed after a pure layout change. I therefore do not call showStars from layoutStars, and buildStars still calls it after building.

In the new build, views are added without params and receive the LinearLayout defaults for a moment. layoutStars replaces those before the method returns, so nothing is measured in between. The order of setScaleType relative to setLayoutParams does not matter to either. Nothing outside the class can tell the difference except that child views survive a resize. No public method changes its name or signature, and setStar, showStars, ratingAt and onTouchEvent are untouched. ratingAt reads getLeft and getRight of the children after layout, and these come out the same under the same LayoutParams.

The class header comment currently says that settings changing the number, size or spacing of the stars rebuild all child views through buildStars. That will be false, so I will reword it: a change of count rebuilds through buildStars, and a change of size or spacing re-applies layout through layoutStars.

A test should pin down a few things. After setStarCount(5) followed by setImagePadding(35), getChildCount is still 5, and the child at index 0 is the same object as before the padding call. Its LayoutParams should have leftMargin 0, and the later children should have 35. setStarImageWidth(0) should yield WRAP_CONTENT, and setStarImageWidth(120.4f) should yield 120. A rating set before resizing, such as 2.5, should still show two full stars, one half star and two empty ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rating in star, always a multiple of one half between 0 and starCount, and draws it by
- * giving each star ImageView the full, half or empty drawable. Settings that change the number,
- * size or spacing of the stars rebuild all child views through buildStars. The drawable setters
+ * giving each star ImageView the full, half or empty drawable. Changing the number of stars
+ * rebuilds all child views through buildStars; changing their size or spacing only re-applies
+ * layout parameters to the existing views through layoutStars. The drawable setters
  * only repaint through showStars. Touch input maps an x position to a rating with ratingAt and
  * then goes through setStar, so the same rounding and clamping apply to touch and to code.
  */
@@ -85,17 +86,17 @@
 
     public void setStarImageWidth(float width) {
         starImageWidth = width;
-        buildStars();
+        layoutStars();
     }
 
     public void setStarImageHeight(float height) {
         starImageHeight = height;
-        buildStars();
+        layoutStars();
     }
 
     public void setImagePadding(float padding) {
         imagePadding = padding;
-        buildStars();
+        layoutStars();
     }
 
     public void setSlidable(boolean slidable) {
@@ -127,17 +128,29 @@
         removeAllViews();
         for (int i = 0; i < starCount; i++) {
             ImageView image = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(
-                    starImageWidth > 0 ? Math.round(starImageWidth) : LayoutParams.WRAP_CONTENT,
-                    starImageHeight > 0 ? Math.round(starImageHeight) : LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                params.leftMargin = Math.round(imagePadding);
-            }
-            image.setLayoutParams(params);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             addView(image);
         }
-        showStars();
+        layoutStars();
+        showStars();
+    }
+
+    /** Applies the star size and the spacing between stars to the existing star views. */
+    private void layoutStars() {
+        int width = starDimension(starImageWidth);
+        int height = starDimension(starImageHeight);
+        int margin = Math.round(imagePadding);
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = new LayoutParams(width, height);
+            if (i > 0) {
+                params.leftMargin = margin;
+            }
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    private static int starDimension(float size) {
+        return size > 0 ? Math.round(size) : LayoutParams.WRAP_CONTENT;
     }
 
     private void showStars() {
